The routines in FillerRoutines always write their printed text to standard output. A caller who wants that text in a file or a memory buffer has to swap the stream for the whole process, which also catches whatever else is printing at that moment. Let callers name the destination for the printed text, both for the instance routines and for the static printCalculation entry point. When no destination is named, everything must keep going to standard output as it does today, and existing calls must keep working unchanged. Log entries stay in the log.

The routines in this class exist to print things, and every one that prints names System.out itself. Some do it directly, as in the println calls that end compareTimeWithCalculation, and some hand System.out to a helper such as RandomLogHelper.printAndNextRandom or LogTimeHelper.printAndTimestamp. The destination is therefore fixed at each line, and a caller has no say in it.

The only way round this today is System.setOut, which changes the stream for the whole process. Two callers that want their text in different places cannot both have it that way, and a caller that captures output also picks up anything another thread prints meanwhile. The helpers are not the obstacle, because each of them already receives the stream as an argument. What is missing is a way for the caller's choice to reach those arguments.

For the instance routines I want the choice to belong to the object, so the constructor takes an optional PrintStream. The alternative the code suggests is a stream parameter on every method. That would repeat the same parameter on four signatures, and it would let one caller scatter a single group of routines over several streams by accident. One destination per instance is simpler to state, and the method signatures stay exactly as they are.

The constructor parameter could simply default to System.out, but that has a catch. The default would be evaluated when the object is built, so a program that builds a FillerRoutines first and calls System.setOut afterwards would find the text still going to the old stream. At present System.out is read each time a line prints. I keep that by making the parameter nullable with a null default and resolving it in a private getter, which returns the given stream or else the current System.out.

The static printCalculation has no instance to ask, so it needs its own parameter. There a plain default of System.out is right, because a default argument is evaluated on each call and so follows setOut between calls. JvmOverloads next to JvmStatic keeps the static method that takes only the args array, which matters for anything that starts the routine from Java or by its signature. The one small difference is that the stream is read once per call instead of once per printed line, which would show only if somebody replaced System.out in the middle of a call.

Existing construction keeps working too. Kotlin emits a constructor without parameters when every primary constructor parameter has a default, so both FillerRoutines() in Kotlin and new FillerRoutines() in Java still resolve. I need no JvmOverloads on the constructor for that. Passing null explicitly means the same as passing nothing.

Take logAndPrintCalculation with total 10 and randVal 3. The expression gives 30 minus 3, so 27 goes to the helper with the label "Useless calculation: ". Under the present lines the helper gets System.out whatever the caller wants. With FillerRoutines(PrintStream(buffer)) it gets the caller's stream together with the same 27 and the same label, and the first helper call, the one with "endanger hail texture", gets that stream as well. With FillerRoutines() both calls get System.out, as now.

compareTimeWithCalculation shows the direct prints. If the clock is already past time2, neither comparison holds and the line beginning "sincerity correlate" is printed. Today that line lands on standard output. With a stream supplied it lands there, and so do the other two possible messages, because all three branches have to follow the same destination. Missing one of them would leave a routine that sends its text to the right place only on some runs, so I convert every print in the class and leave none behind.

Some output is deliberately left alone. Log.d and LogHelper.logDate are given no stream, so they are outside this request. RandomLogHelper.printAndLog receives both a stream and two further strings that look like a log tag and message, so it probably prints and logs; only its stream argument changes. I also do not flush or close a supplied stream, since it belongs to the caller, and I say so next to the constructor. The header comment claims that the methods share no state, which stops being accurate once they share a destination, so that wording has to change too.

A test should build the class over a ByteArrayOutputStream, run printFormattedDate and check that the buffer contains the line starting "hitherto warrant", and that a stream installed through System.setOut does not receive it. A second should build the class with no argument, install a replacement System.out afterwards and check that the text arrives there, which pins the late lookup. A third should call printCalculation with only an args array and then with a stream, expecting "magnify emission forum" on standard output and in the buffer respectively. The random operands make exact numbers unsuitable for assertions, so fixed phrases are the better thing to check.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs values built from helper calls: random integers combined as a*b minus a/b, an
  * item picked from a four-word list, and a calendar date formatted as yyyy-MM-dd. The methods
- * share no state and need no call order, since each one builds its own inputs. The companion
- * exposes one routine as a JvmStatic entry point that takes an args array it does not read.
+ * share only the stream they print to and need no call order, since each one builds its own
+ * inputs. Printed text goes to the stream given by the caller, or to System.out if there is none;
+ * log entries always go to the log. The companion exposes one routine as a JvmStatic entry point
+ * that takes an args array it does not read and, optionally, a stream of its own.
  */
 package com.obsalix.rsfile.filler
 
@@ -12,19 +14,26 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
-class FillerRoutines {
+// The output stream belongs to the caller: it is neither flushed nor closed here.
+class FillerRoutines(private val output: PrintStream? = null) {
+
+    // System.out is looked up on each use, not at construction, so a later System.setOut still
+    // takes effect when no stream was given.
+    private val out: PrintStream
+        get() = output ?: System.out
 
     fun logAndPrintCalculation() {
         Log.d("target", "contrary distract steak malicious trim")
-        val total = RandomLogHelper.printAndNextRandom(191, System.out, "endanger hail texture")
+        val total = RandomLogHelper.printAndNextRandom(191, out, "endanger hail texture")
         val randVal = OooOO0O_2.OooO(150)
         // The check makes the quotient term 0 when randVal is 0, so there is no division by zero;
         // for example, total 10 and randVal 3 give 30 - 3 = 27.
-        OooO00o_2.OooOo00(total * randVal - (if (randVal != 0) total / randVal else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(total * randVal - (if (randVal != 0) total / randVal else 0), out, "Useless calculation: ")
     }
 
     fun compareTimeWithCalculation() {
@@ -32,18 +41,18 @@
         // buf1 goes through this call with its own new Random before an element is picked from it
         // on the next line.
         OooOO0O_2.OooOoO0(buf1, Random())
-        val timestamp1 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buf1, Random()) as String, System.out, 147)
+        val timestamp1 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buf1, Random()) as String, out, 147)
         val randomNum = OooOO0O_2.OooO(50)
-        val time2 = LogTimeHelper.printAndTimestamp(timestamp1 * randomNum - (if (randomNum != 0) timestamp1 / randomNum else 0), System.out, "Useless calculation: ")
+        val time2 = LogTimeHelper.printAndTimestamp(timestamp1 * randomNum - (if (randomNum != 0) timestamp1 / randomNum else 0), out, "Useless calculation: ")
         // The clock is read again for each comparison, so the two reads can differ; equality is
         // tested only after the less-than test fails.
         if (System.currentTimeMillis() < time2) {
-            System.out.println("range martyr figure bald inaction association solution")
+            out.println("range martyr figure bald inaction association solution")
         } else {
             if (System.currentTimeMillis() == time2) {
-                System.out.println("decree unfold adopt demonstration decidedly phenomenon lipstick dynamo robust incalculable frightful aerospace auxiliary fabric stalk")
+                out.println("decree unfold adopt demonstration decidedly phenomenon lipstick dynamo robust incalculable frightful aerospace auxiliary fabric stalk")
             } else {
-                System.out.println("sincerity correlate seaport grease overload")
+                out.println("sincerity correlate seaport grease overload")
             }
         }
     }
@@ -53,18 +62,18 @@
         // The same Calendar is passed to every nested helper before its time is formatted, so any
         // field those helpers set shows up in the logged date.
         LogHelper.logDate("furious", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "formal")
-        System.out.println("hitherto warrant hamper violent filth extract flame pitch")
+        out.println("hitherto warrant hamper violent filth extract flame pitch")
     }
 
     fun printCalculationAndDate() {
         val randomNum = OooOO0O_2.OooO(80)
         val randomNum1 = OooOO0O_2.OooO(172)
-        OooO00o_2.OooOo00(randomNum * randomNum1 - (if (randomNum1 != 0) randomNum / randomNum1 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(randomNum * randomNum1 - (if (randomNum1 != 0) randomNum / randomNum1 else 0), out, "Useless calculation: ")
         for (i in 0 until 13) {  }
         val currentDate = Calendar.getInstance()
         // Works like printFormattedDate, with different arguments and log tags.
         LogHelper.logDate("shipbuilding", RandomLogHelper.createDateFormat(currentDate, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, currentDate), 28, 1, currentDate), "yyyy-MM-dd").format(currentDate.time), "temptation")
-        System.out.println("decimal conventional representative shade spoil constraint tough illusion log")
+        out.println("decimal conventional representative shade spoil constraint tough illusion log")
     }
 
     fun currentDate(): Date {
@@ -74,15 +83,18 @@
 
     companion object {
 
+        // JvmOverloads keeps the static method that takes only args, next to the one that also
+        // takes the stream to print to.
         @JvmStatic
-        fun printCalculation(args: Array<String>) {
-            val firstRand = RandomLogHelper.printAndNextRandom(101, System.out, "homely monopolize reflective")
+        @JvmOverloads
+        fun printCalculation(args: Array<String>, out: PrintStream = System.out) {
+            val firstRand = RandomLogHelper.printAndNextRandom(101, out, "homely monopolize reflective")
             val secondRand = OooOO0O_2.OooO(123)
             // A secondRand of 0 makes both the product and the quotient term 0, so the printed
             // value is 0.
-            RandomLogHelper.printAndLog(firstRand * secondRand - (if (secondRand != 0) firstRand / secondRand else 0), System.out, "Useless calculation: ", "subscription", "shrug underlying municipal hail witty extreme")
+            RandomLogHelper.printAndLog(firstRand * secondRand - (if (secondRand != 0) firstRand / secondRand else 0), out, "Useless calculation: ", "subscription", "shrug underlying municipal hail witty extreme")
             for (i in 0 until 66) {  }
-            System.out.println("magnify emission forum")
+            out.println("magnify emission forum")
         }
     }
 
